The wiring of the application-wide managers is described twice: once in prose above the package line, and again by the provider signatures. The prose is already wrong in places. It says every manager is built from the context and the event bus, yet the mobile pay provider takes nothing. The code is also hard to follow, with unrelated providers interrupting the terminal chain and signatures running far off the line. Make the providers themselves show what feeds what, with one accurate overview. Existing calls must keep working and return what they do today.

The opening comment tells the dependency story in words: CptFinder feeds CptConnectionManager, that feeds the next manager, and both feed TransactionManager. The parameter lists of the provide methods say exactly the same thing, and the compiler checks them. So the same facts are kept in two places, and only one of them can be trusted. A second overview sits directly on the class, which makes it unclear which comment a maintainer should update.

The prose copy already overstates. It claims each manager is built from the context and the event bus, but the mobile pay provider has an empty parameter list and calls a constructor without arguments. It also says each provide method builds a new object on every call. That cannot fit provideContext if, as I expect, it simply hands over the application the module is constructed with; the application does pass itself in when it builds the component.

There is a reason the prose exists, though: the signatures are hard to read as a chain. The one for TransactionManager puts five parameters on a single very long line. The mobile pay provider, which depends on nothing, stands in the middle of the terminal providers, and the printer provider, which needs only the context and the bus, separates TransactionManager from the order repository. One parameter is called terminalApi although its type is CptFinder, so following the finder into the connection manager means changing names on the way. If I only dropped the comment, I would lose a useful map, so the code has to become the map first.

I therefore put the providers in layers. The mobile pay provider moves up beside the bus, since neither takes any argument. The printer provider moves beside AuthManager, because both take just the context and the bus. What follows is then uninterrupted: the finder, the connection manager, the manager built on it, TransactionManager, and the order repository. The three longer signatures get one parameter per line, so the dependencies of each can be read down the page, and terminalApi becomes cptFinder.

The class comment then becomes the only overview. It keeps its sentence about DaggerAppComponent, states the layering rule, and says that every provide method except provideContext builds a new object on each call. That last point is worth keeping in prose, because a signature cannot express it and a reader could otherwise assume the module shares instances. The individual links are deliberately not listed again, since that would recreate the duplication.

I considered going further and shrinking the signatures, for instance by letting the module hold the context and the bus so that each method would not need them. That does not work here. The factories pass those arguments explicitly, and the instances they pass are the ones the component keeps. A bus created inside the module could differ from the component's bus, and events would go astray. Making the stateless methods static is also tempting, but it changes how they can be overridden and buys nothing for readability.

Compatibility is mostly a matter of Java's rules. Arguments are positional, so the factory that passes its own terminalApi variable to provideCptConnectionManager compiles just as before when the parameter is called cptFinder. Method order within a class has no effect on callers either. I leave the method name provideTerminalApi alone, even though it has the same naming oddity, because the matching factory calls it by that name.

Two concrete calls show that results hold. With a context c, a bus b and a finder f, provideCptConnectionManager(c, b, f) evaluates new CptConnectionManager(c, b, f) today, and it evaluates the same expression afterwards. For TransactionManager, the arguments reach the constructor as context, connection manager, the manager built on it, bus and mobile pay manager, both before and after. Calling the mobile pay provider twice still constructs two objects, because its body is the same in its new position.

The main risk is a slip while moving or wrapping, such as swapped parameters, and since nearly all the types differ the compiler would catch most of those. Compiling the factories against the module is the first check. Beyond that, a small test could call the printer and mobile pay providers twice and assert distinct instances, which pins down the part of the class comment that the compiler cannot verify. I see no need for a test on ordering; that is a reading convention, and the comment is the right place for it.

@@ -1,9 +1,3 @@
-/*
- * Builds the app-wide managers, each from the context and the event bus plus the managers it
- * depends on. The constructor arguments chain them together: CptFinder feeds CptConnectionManager,
- * which feeds SolmioManager, and both feed TransactionManager. OrderRepository is served by an
- * OrderApiClient built on SolmioManager. Each provide method builds a new object on every call.
- */
 package app.di;
 
 import android.content.Context;
@@ -22,7 +16,12 @@
 
 /**
  * The application-wide objects of the graph. DaggerAppComponent reaches these through the factory
- * classes beside this one and keeps the managers and the bus one per component.
+ * classes beside this one and keeps the managers and the bus one per component. The module itself
+ * shares nothing: every provide method except provideContext builds a new object on each call.
+ *
+ * <p>The providers stand in dependency order: first those that need nothing, then those that need
+ * only the context and the bus, then the terminal chain, where each one takes a manager provided
+ * above it. The parameter lists are the record of what feeds what.
  */
 public class ApplicationModule {
 
@@ -42,32 +41,44 @@
         return new MainThreadLogger();
     }
 
+    public CyrazoMobilePayManager provideCyrazoMobilePayManager() {
+        return new CyrazoMobilePayManager();
+    }
+
     public AuthManager provideAuthManager(Context context, MainThreadLogger bus) {
         return new AuthManager(context, bus);
+    }
+
+    public PrinterManager providePrinterManager(Context context, MainThreadLogger bus) {
+        return new PrinterManager(context, bus);
     }
 
     public CptFinder provideTerminalApi(Context context, MainThreadLogger bus) {
         return new CptFinder(context, bus);
     }
 
-    public CptConnectionManager provideCptConnectionManager(Context context, MainThreadLogger bus, CptFinder terminalApi) {
-        return new CptConnectionManager(context, bus, terminalApi);
+    public CptConnectionManager provideCptConnectionManager(
+            Context context,
+            MainThreadLogger bus,
+            CptFinder cptFinder) {
+        return new CptConnectionManager(context, bus, cptFinder);
     }
 
-    public SolmioManager provideSolmioManager(Context context, AuthManager authManager, CptConnectionManager cptConnectionManager, MainThreadLogger bus) {
+    public SolmioManager provideSolmioManager(
+            Context context,
+            AuthManager authManager,
+            CptConnectionManager cptConnectionManager,
+            MainThreadLogger bus) {
         return new SolmioManager(context, authManager, cptConnectionManager, bus);
     }
 
-    public CyrazoMobilePayManager provideCyrazoMobilePayManager() {
-        return new CyrazoMobilePayManager();
-    }
-
-    public TransactionManager provideTransactionManager(Context context, CptConnectionManager cptConnectionManager, SolmioManager solmioManager, MainThreadLogger bus, CyrazoMobilePayManager cyrazoMobilePayManager) {
+    public TransactionManager provideTransactionManager(
+            Context context,
+            CptConnectionManager cptConnectionManager,
+            SolmioManager solmioManager,
+            MainThreadLogger bus,
+            CyrazoMobilePayManager cyrazoMobilePayManager) {
         return new TransactionManager(context, cptConnectionManager, solmioManager, bus, cyrazoMobilePayManager);
-    }
-
-    public PrinterManager providePrinterManager(Context context, MainThreadLogger bus) {
-        return new PrinterManager(context, bus);
     }
 
     public OrderRepository provideOrderRepository(SolmioManager solmioManager) {
